When the deck builder page cannot be loaded, for example with no connection or when the site is unreachable, the screen still makes the WebView visible once loading ends. The user then sees the browser's raw error page, and the only way to try again is to leave the screen and open it again.

A failed load should keep the broken page hidden. It should tell the user, in Portuguese like the rest of the screen, that the deck builder could not be loaded, and let them retry in place or close the screen. Successful loads must behave exactly as they do now.

Today the activity sets a WebViewClient with three callbacks. `onPageStarted` shows the progress bar. `onPageFinished` hides it and then unconditionally calls `myWebView.setVisibility(View.VISIBLE)`. `onReceivedSslError` builds a dialog whose buttons both cancel the request. There is no callback for an ordinary load failure. WebView still calls `onPageFinished` after a failed load, so the current code treats a failure exactly like a success: the bar goes away, the view becomes visible, and what it shows is the built-in error page.

Take the simplest failing case, a device with no network opening the screen. With the present code, `onPageStarted` shows the bar, the load fails, and `onPageFinished` hides the bar and reveals the WebView. The user ends up staring at a generic error page. Nothing on screen offers a reload. The toast "Preparando campo de batalha..." has already suggested something is coming. This screen is reached from a button on the main screen, so the user's only recovery is to go back and tap that button again.

With the new behaviour, the same case plays out differently. `onPageStarted` shows the bar and clears a failure flag. The error callback sets the flag, hides the WebView and opens a dialog. `onPageFinished` then hides the bar as before but leaves the WebView hidden because the flag is set. The dialog says the deck builder could not be loaded and offers "Tentar novamente" and "Fechar". Tapping retry loads the failing URL again. That fires `onPageStarted`, which clears the flag and shows the bar. If the connection is back, `onPageFinished` reveals the page as it always did.

For detecting the failure I will override the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload takes a request and an error object, but those types only exist on recent API levels. Using them would force version checks or target-API annotations into a file that has none. The older callback is reported only for failures of the main page, not for images or scripts inside it. On newer platforms the default implementation of the new overload still forwards main-frame errors to it. So every call really means there is no usable page. That is exactly the condition that should block the reveal, and it avoids hiding a working page because one sub-resource failed. The callback is deprecated, so I mark the override with `@SuppressWarnings("deprecation")` to keep the build quiet.

The failure has to survive from `onReceivedError` to the later `onPageFinished` call. One option is a second local final variable, but a captured local cannot be reassigned from the anonymous class. The other is a field on the activity, and that is what I will use. I add a private boolean `pageLoadFailed`. The client sets it on error, resets it in `onPageStarted` and reads it in `onPageFinished`. All of these callbacks run on the main thread, so a plain field is enough. Resetting in `onPageStarted` matters: without it, one failure would keep every later page hidden, including a successful retry or a link tapped afterwards.

The error callback also sets the view invisible itself, rather than only skipping the reveal. If the user has already browsed inside the deck builder and a later link fails, the WebView is visible already. Merely not making it visible would leave the error page on screen behind the dialog. Hiding it explicitly covers both the first load and later navigations. The progress bar needs no extra handling, because `onPageFinished` still hides it in both cases.

The dialog is built in its own activity-level method, not inline in the client the way the SSL dialog is. I am doing this because it needs lifecycle care the SSL dialog does not have. First, it should not stack. A single attempt can report more than one failure, for instance around a redirect, so the method returns early while a previous one is still showing. For that I keep the dialog in a field, `loadErrorDialog`. Second, an error can arrive after the user has already backed out. Showing a dialog on a finishing activity leaks its window, so the method also returns when `isFinishing()` is true. Third, the field lets me add `onDestroy`, which dismisses a dialog still on screen before `super.onDestroy()` runs, for example on rotation.

Retry uses the failing URL handed to the callback. That way it retries whatever actually failed: the deck builder itself on first load, or a page deeper in the site if the user had navigated. The argument is a plain string that can in principle be null, so in that case I fall back to `view.reload()`. The "Fechar" button calls `finish()`, which returns the user to the main screen the same way the back button would.

I make the dialog non-cancelable. Otherwise back or an outside tap would dismiss it and leave an empty screen, since the WebView is hidden and the bar is gone, with nothing to act on. With only the two buttons, the user always ends up either retrying or leaving. Both buttons dismiss the dialog automatically, so a second failure after retrying finds no dialog showing and opens a fresh one.

The SSL handling stays exactly as it is. I am not touching `onReceivedSslError`, its messages or the fact that both of its buttons cancel. The initial `loadUrl` call, the settings, the ad request and the toast also stay where they are. The only change to successful loads is the `if (!pageLoadFailed)` guard, and the flag is always false on that path because `onPageStarted` cleared it and no error set it. So a normal visit looks exactly the same as before. Calls from other screens only start the activity and do not depend on anything new, and launching it from the main screen in a test still yields the same activity.

Some comments become false and must be fixed. The file header says the client makes the WebView visible when the page finishes, which will now hold only for pages that did not fail, so I extend that sentence. The comment above the reveal in `onPageFinished` says only this callback makes the view visible. That stays true, but it needs a note that a failed page is kept hidden. The `onPageStarted` comment gains a line explaining the reset.

A test should pin down three cases. First, driving the client through start, error and finish leaves the WebView invisible with one dialog showing. Second, a second error during the same attempt does not add another dialog. Third, start followed by finish without an error still makes the WebView visible and shows no dialog. Clicking the positive button should trigger a load of the failing URL, and the negative button should finish the activity. A check after destroying the activity should confirm the dialog is no longer showing.

@@ -1,7 +1,9 @@
 /*
  * Loads a banner ad, then opens a website's deck builder page in a WebView with JavaScript enabled
  * and the page zoomed out to fit the screen width. A WebViewClient shows a progress bar while each
- * page loads, hides it when the page finishes and makes the WebView visible at that point. Each
+ * page loads, hides it when the page finishes and makes the WebView visible at that point, unless
+ * the page failed to load: a failed page stays hidden and a dialog offers to load it again or to
+ * close the screen. Each
  * certificate error opens a dialog whose text names the error type, and both of its buttons cancel
  * the request.
  */
@@ -25,6 +27,13 @@
 import com.google.android.gms.ads.AdView;
 
 public class MddpaActivity extends AppCompatActivity {
+
+    // Set when the current page fails to load, so onPageFinished keeps the error page hidden.
+    private boolean pageLoadFailed = false;
+
+    // The dialog offering to retry a failed load; kept so that only one is shown at a time and it
+    // can be dismissed when the activity goes away.
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The bar is looked up on each callback rather than kept in a field; every page
                 // start, including redirects and link taps, shows it again.
+                // A new page also starts without a failure, including a retry after an error.
+                pageLoadFailed = false;
                 ProgressBar simpleProgressBar=findViewById(R.id.progressBar);
                 // show the progress bar
                 simpleProgressBar.setVisibility(View.VISIBLE);
@@ -68,8 +79,21 @@
                 simpleProgressBar.setVisibility(View.INVISIBLE);
 
                 // Only this callback makes the WebView visible, so if the layout starts it hidden,
-                // nothing shows until the first page has finished.
-                myWebView.setVisibility(View.VISIBLE);
+                // nothing shows until the first page has finished. A page that failed to load stays
+                // hidden behind the retry dialog instead of showing the browser's error page.
+                if (!pageLoadFailed) {
+                    myWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback only reports failures of the page itself, not of images or scripts
+                // inside it, so each call means there is no usable page to show.
+                pageLoadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showLoadErrorDialog(view, failingUrl);
             }
 
             @Override
@@ -126,4 +150,49 @@
 
     }
 
+    private void showLoadErrorDialog(final WebView view, final String failingUrl) {
+        // An error can arrive after the user has left; a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        // Several failures during one attempt share the dialog already on screen.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Não foi possível carregar o montador de decks. Verifique sua conexão e tente novamente.");
+        // With the page hidden there is nothing else to act on, so the dialog only closes
+        // through its buttons.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Loading again starts a new page, which clears the failure and shows the
+                // progress bar.
+                if (failingUrl != null) {
+                    view.loadUrl(failingUrl);
+                } else {
+                    view.reload();
+                }
+            }
+        });
+        builder.setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
